Filling holes in a user's activity history from the remote service is wasteful today. A remote sync can only be asked for a whole date range, so a week with two missing days yields a task for all seven. The only summary on offer for a range is a row count, which doesn't say which days are absent. Callers should be able to ask which days in a range have no activity samples, and to get remote-only sync tasks covering just those days, with neighbouring days handled together. The existing whole-range remote sync and the count must keep behaving as they do.

Today `syncFromRemote` turns its two `DateTime` arguments into local dates and builds a single `DailyActivitySamplesListSyncTask` spanning them, then marks it as having no device available. It never looks at what is already stored. A caller who only wants to fill holes gets a task for everything between the two ends, including days that already have rows.

The other thing a caller can consult is `getActivitySamplesCount`, and it can't answer the question either. It counts rows linked to this list whose DATE falls between the bounds, both included. A row isn't the same thing as a day: `ActivitySamples` rows are updated or created from a date together with a source device and a number, so one day can probably hold several. Comparing the count with the length of the range would then call a range complete when it isn't.

Take a three-day range, 2016-05-01 to 2016-05-03, with two rows on the first day, one on the second and none on the third. The count is 3, equal to the number of days, yet the third day is missing. Asking day by day gives 2, 1 and 0, and the new listing returns only 2016-05-03. That is why I want the answer as dates and not as a number, and why I'm also adding a comment to the count saying that it counts rows.

To find the missing days I reuse the count with the same date as both bounds. The alternative is to load the `ActivitySamples` rows and collect their dates, but that pulls whole records into memory merely to learn that they exist, and it relies on how that class exposes its date. The cost of my choice is one small count query per day. I soften that by counting the whole range first: if it is zero, every day is missing and the per-day queries are skipped, which is the usual situation for a range that has never been synced.

For the sync itself, one task per missing day would be simplest, but a long hole would become a long string of tasks. A single task from the first missing day to the last would cover stored days in between, which is the waste I'm trying to remove. So I group consecutive missing days into runs and build one task per run. With 2016-05-01 to 2016-05-07 and rows on the 1st, 2nd and 5th, `syncFromRemote` gives one task for the 1st to the 7th, and still will. The new method gives two tasks, one for the 3rd to the 4th and one for the 6th to the 7th.

I considered making `syncFromRemote` itself skip stored days. I'm leaving it alone because a caller may use it precisely to refresh days that already have rows, and it returns exactly one task, which can't describe two separate holes. Both methods go through a private helper that builds the task and clears device availability, so the remote-only rule lives in one place. The file's opening comment lists the kinds of sync task it builds, so it has to mention the new kind too.

The edges fall out of the loop. A range with no holes returns an empty list and not a null, so a caller can iterate without a check. A start after the end also gives an empty list, because the loop body never runs even though the initial count is zero. A hole reaching the last day is closed after the loop, which is the easy case to lose. A day counts as present as soon as it has one row, even if that row is only partly filled, so a half-recorded today isn't fetched again; `syncFromRemote` remains the way to do that. Days in the future count as missing if the caller includes them.

Two assumptions deserve a check. The single-day count works only if DATE is stored as the plain text that `LocalDate.toString` produces; a value with a time part would sort after its own day and look missing. The sync task should also treat both of its dates as included, which is probably so, since it passes its own from and to dates to `getActivitySamples`.

A test should pin down the week above with its two runs, the day with two rows beside an empty day, a fully covered range, a fully empty range producing a single task, and a single missing day where both ends of the run are the same date. It should also confirm that `syncFromRemote` still returns one task for the full range whatever is stored.

@@ -1,7 +1,8 @@
 /*
  * Groups one user's daily activity sample records and queries them through Sugar ORM using this
- * list's row id as the foreign key. It also builds the list-level sync tasks, one for a normal
- * sync and one restricted to remote data for a date range.
+ * list's row id as the foreign key. It also builds the list-level sync tasks: one for a normal
+ * sync, one restricted to remote data for a date range, and a set of remote ones that cover only
+ * the days of a range that have no activity samples yet.
  */
 package fi.velvotro.polarflow.data.activity;
 
@@ -13,6 +14,7 @@
 import fi.velvotro.polarflow.data.User;
 import fi.velvotro.polarflow.core.deprecatedsync.SyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -49,6 +51,25 @@
         return SugarRecord.find(ActivitySamples.class, "DAILY_ACTIVITY_SAMPLES_LIST = ? AND DATE >= ? AND DATE <= ?", getId().toString(), fromDate.toString(), toDate.toString());
     }
 
+    /**
+     * Lists in ascending order the days from fromDate to toDate, both included, that have no
+     * activity samples row in this list. Empty when fromDate is after toDate.
+     */
+    public List<LocalDate> getDatesWithoutActivitySamples(LocalDate fromDate, LocalDate toDate) {
+        List<LocalDate> dates = new ArrayList<>();
+        // With no row in the whole range every day is missing, so the per-day counts are skipped.
+        boolean rangeIsEmpty = getActivitySamplesCount(fromDate, toDate) == 0;
+        for (LocalDate date = fromDate; !date.isAfter(toDate); date = date.plusDays(1)) {
+            if (rangeIsEmpty || getActivitySamplesCount(date, date) == 0) {
+                dates.add(date);
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Counts rows, not days, so the result does not tell whether every day in the range has data.
+     */
     public long getActivitySamplesCount(LocalDate fromDate, LocalDate toDate) {
         return SugarRecord.count(ActivitySamples.class, "DAILY_ACTIVITY_SAMPLES_LIST = ? AND DATE >= ? AND DATE <= ?", new String[] {getId().toString(), fromDate.toString(), toDate.toString()});
     }
@@ -65,7 +86,35 @@
     }
 
     public SyncTask syncFromRemote(DateTime fromDate, DateTime toDate) {
-        SyncTask syncTask = new DailyActivitySamplesListSyncTask(getUser(), EntityManager.getCurrentTrainingComputer(), fromDate.toLocalDate(), toDate.toLocalDate());
+        return createRemoteSyncTask(fromDate.toLocalDate(), toDate.toLocalDate());
+    }
+
+    /**
+     * Builds one remote-only task for each unbroken run of days in the range that have no activity
+     * samples. The list is empty when no day is missing.
+     */
+    public List<SyncTask> syncMissingFromRemote(DateTime fromDate, DateTime toDate) {
+        List<SyncTask> syncTasks = new ArrayList<>();
+        LocalDate runStart = null;
+        LocalDate runEnd = null;
+        for (LocalDate date : getDatesWithoutActivitySamples(fromDate.toLocalDate(), toDate.toLocalDate())) {
+            if (runStart == null) {
+                runStart = date;
+            } else if (!date.equals(runEnd.plusDays(1))) {
+                syncTasks.add(createRemoteSyncTask(runStart, runEnd));
+                runStart = date;
+            }
+            runEnd = date;
+        }
+        // The last run has no following day to close it.
+        if (runStart != null) {
+            syncTasks.add(createRemoteSyncTask(runStart, runEnd));
+        }
+        return syncTasks;
+    }
+
+    private SyncTask createRemoteSyncTask(LocalDate fromDate, LocalDate toDate) {
+        SyncTask syncTask = new DailyActivitySamplesListSyncTask(getUser(), EntityManager.getCurrentTrainingComputer(), fromDate, toDate);
         // The returned task is marked as having no device available, so the device path is not
         // taken.
         syncTask.setDeviceAvailability(false);
